On Linux, Java Web Start can leave its desktop and menu shortcut files without the executable flag, and the existing workaround only checks one folder: /home/<user name>/Desktop. Users whose home directory lives elsewhere, whose desktop folder is localized or relocated through the XDG user-directory settings, or who launch from the applications menu, keep shortcuts that do not start. This contradicts the method's own promise to repair shortcuts "in common shortcut locations". The repair should cover every place where these shortcut files are likely to be. One unreadable folder should not stop the others from being fixed.

Today the first workaround in fixWebStartShortcut builds a single path from the user.name system property: "/home/" plus the name plus "/Desktop". If that path is a directory, it lists the entries whose names start with "jws_app_shortcut_" and sets the executable flag on those that lack it. The whole block sits inside one try/catch that swallows every exception. The Javadoc above the method says it handles "any shortcuts in common shortcut locations", but the code checks exactly one location, and that location is only a guess.

The guess fails in several ordinary situations. The home directory is not always under /home: service accounts, network homes, and systems that mount homes elsewhere all break it, and the user.home property is the real answer. Many desktops localize or relocate the desktop folder through the XDG user-directory mechanism. That means an XDG_DESKTOP_DIR entry in user-dirs.dirs under the configuration folder, or an XDG_DESKTOP_DIR environment variable, and the folder is then not called Desktop at all. addOrReplaceWebStartShortcut also requests a menu shortcut, because the second argument of requestShortcut is true. Web Start most likely writes that as a file with the same prefix into the applications folder under the XDG data home, normally ~/.local/share/applications. The menu entry suffers from the same missing flag and is never looked at.

Here are two concrete inputs. First, a user with user.name "svc" and user.home "/var/lib/svc". Today the code tests "/home/svc/Desktop", finds no directory, and does nothing. The shortcut in /var/lib/svc/Desktop stays non-executable. Second, a user whose user-dirs.dirs contains XDG_DESKTOP_DIR="$HOME/Schreibtisch". Today only /home/<name>/Desktop is checked, so the shortcut in the localized folder is never fixed. With the new code, the first case scans /var/lib/svc/Desktop. The second case expands the entry to <home>/Schreibtisch and scans that folder too.

I want the workaround to gather a set of candidate folders and run the same prefix-filtered chmod over each. The candidates are: the old /home/<user name>/Desktop path, kept so nothing that works today stops working; the Desktop folder under user.home; the XDG desktop folder; and the applications folder under XDG_DATA_HOME, or under home/.local/share when that variable is unset or empty. Only existing directories are added. They are stored by canonical file in a LinkedHashSet. In the common case, where /home/<name>/Desktop, <home>/Desktop and the XDG entry all point to the same place, that folder is scanned once. If getCanonicalFile throws, the absolute file is used instead, so one odd path cannot drop the folder.

To resolve the XDG desktop folder, I first check the XDG_DESKTOP_DIR environment variable. If it is not set, I read user-dirs.dirs from XDG_CONFIG_HOME, falling back to home/.config. The file format is simple shell-style assignments. I look for the first trimmed line that starts with "XDG_DESKTOP_DIR=", strip surrounding double quotes, and expand a leading "$HOME" or "$HOME/". Comment lines begin with '#', so they never match that prefix and need no special case. The specification only allows absolute paths or paths relative to $HOME. A value that is still relative after expansion is therefore ignored, rather than resolved against the process's working directory, which would point at an unrelated folder. An empty value or a missing or unreadable file yields null, and no extra folder is added.

I considered simply swapping the hard-coded "/home/" for user.home. That is a one-line change, but it covers only the first case and leaves localized desktops and menu entries broken. Another option is to walk the whole home directory looking for the prefix. That is slow on large homes and could touch files the workaround has no business changing. A fixed, documented list of folders is easier to reason about and matches what the Javadoc already promises.

Error handling changes shape slightly but keeps its spirit. Today one try/catch covers the whole block, so an exception while listing the single folder ends the workaround. Now building the folder list is guarded as a whole, and each folder is fixed in its own try/catch. A security exception or I/O trouble in the applications folder therefore does not stop the desktop folder from being repaired. Failures are still swallowed silently, as before. The class comment says each of the three workarounds absorbs its own failures, and that stays true. I also guard against listFiles returning null, which it does on an I/O error. Today that case falls into the enclosing catch only by accident, through a NullPointerException.

I run the shortcut scan only when OSUtils.isWindows() is false. On Windows the old path under /home never exists, so the old code was already a no-op there. With user.home in the list, Windows would otherwise start listing the real desktop folder for no benefit. The guard keeps Windows behaviour identical. The two Windows-only workarounds that follow are untouched. They still force the update check through reflection and replace the shortcut on 1.6 updates before 21, in the same order.

The prefix "jws_app_shortcut_" now appears in the filter that is shared by every folder. I lift it into a private constant so the filter does not repeat the literal. It stays private, so no caller can come to depend on it. The public surface is unchanged: fixWebStartShortcut keeps its signature and still returns nothing. The only call to it, from the console's startup path when running under Web Start, keeps working as is.

The new helpers need a few imports: BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, plus LinkedHashSet and Set from java.util. I read the config file with an explicit "UTF-8" charset name, which is how getCodebaseHash already encodes the codebase. I close the reader in a finally block rather than with try-with-resources, in keeping with the older Java style the file uses, such as the anonymous FilenameFilter with @Override.

The class header comment gains one sentence explaining that the first workaround now looks in every folder where Linux desktop and menu shortcuts may live. The fixWebStartShortcut Javadoc already speaks of "common shortcut locations" and becomes accurate rather than aspirational, so it needs no rewording. The new private methods get short Javadoc comments describing which folders are searched and how failures are absorbed.

There are some edge cases to keep in mind. user.home can in principle be null in odd embedded setups. In that case only the legacy /home path is tried, exactly as today. XDG_DATA_HOME or XDG_CONFIG_HOME may be set to an empty string, and I treat that as unset, as the specification says. A user-dirs.dirs value of exactly "$HOME" expands to the home directory itself. The prefix filter then limits any change to Web Start shortcut files, so this is harmless. Symbolic links that make the home Desktop and the XDG desktop the same folder collapse to one entry through canonicalisation.

A test should pin down several things with a temporary home and controlled properties and environment. A shortcut file in <home>/Desktop becomes executable even when /home/<name> does not exist. A user-dirs.dirs entry with a quoted "$HOME/Other" value leads to <home>/Other being scanned. A relative value is ignored. A file in the applications folder under the data home is fixed. Files without the prefix keep their permissions. A folder that cannot be listed does not prevent the others from being repaired. The environment-variable parts are easiest to test by running the helpers with XDG variables set for the test process.

@@ -4,18 +4,25 @@
  * up both services once and caches them in static fields. The shortcut methods and getCodebase
  * depend on those fields, so the shortcut methods do nothing until isWebstart() has run, and
  * getCodebase runs it first. fixWebStartShortcut runs three separate workarounds in turn, and each
- * one catches and absorbs its own failures.
+ * one catches and absorbs its own failures. The first workaround looks in every folder where Linux
+ * desktop and menu shortcuts may live, not only in /home/<user name>/Desktop.
  */
 package com.zenlavio.util;
 
 import com.zenlavio.ms.server.Globals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.IntegrationService;
@@ -35,6 +42,12 @@
 
   public static final String JwsMaximumHeapProperty = "zenlavio.factfinder.consolewebstart.heapSize";
   public static final String JwsInitialHeapProperty = "zenlavio.factfinder.consolewebstart.heapInitialSize";
+
+  /**
+   * File name prefix used by Java Web Start for the desktop and menu shortcut files it creates on
+   * Linux.
+   */
+  private static final String JwsShortcutPrefix = "jws_app_shortcut_";
 
   /**
    * Null means not yet probed; after the first isWebstart() call this holds the cached answer, so
@@ -85,26 +98,8 @@
    * around a JWS bug, and attempts to force an update check to workaround another JWS bug.
    */
   public static void fixWebStartShortcut() {
-    // Make the web start desktop shortcuts executable
-    try {
-
-      // Only the Desktop folder under /home/<user name> is scanned; when it is not a directory
-      // nothing is changed, and any exception from listing or chmod is ignored.
-      File desktop = new File("/home/" + System.getProperty("user.name") + "/Desktop");
-      if (desktop.isDirectory()) {
-        for (File file : desktop.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            return name.startsWith("jws_app_shortcut_");
-          }
-        })) {
-          if (!file.canExecute()) file.setExecutable(true);
-        }
-      }
-
-    } catch (Exception e) {
-      // Ignore
-    }
+    // Make the web start desktop and menu shortcuts executable
+    if (!OSUtils.isWindows()) makeShortcutsExecutable();
 
     // Force an update check of the cached application
     if (OSUtils.isWindows()) {
@@ -150,6 +145,131 @@
     }
   }
 
+  /**
+   * Sets the executable flag on the Web Start shortcut files in every folder where desktop or menu
+   * shortcuts may have been placed. Failures are ignored folder by folder, so one unreadable folder
+   * does not stop the others from being fixed.
+   */
+  private static void makeShortcutsExecutable() {
+    Set<File> folders;
+    try {
+      folders = getShortcutFolders();
+    } catch (Exception e) {
+      // Ignore
+      return;
+    }
+
+    for (File folder : folders) {
+      try {
+        makeShortcutsExecutable(folder);
+      } catch (Exception e) {
+        // Ignore
+      }
+    }
+  }
+
+  private static void makeShortcutsExecutable(File folder) {
+    if (!folder.isDirectory()) return;
+
+    File[] shortcuts = folder.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(JwsShortcutPrefix);
+      }
+    });
+    if (shortcuts == null) return;
+
+    for (File file : shortcuts) {
+      if (!file.canExecute()) file.setExecutable(true);
+    }
+  }
+
+  /**
+   * Collects the existing folders that may hold Web Start shortcuts: the legacy
+   * /home/<user name>/Desktop folder, the Desktop folder under the user's home, the desktop folder
+   * configured through the XDG user directories, and the applications folder where menu shortcuts
+   * are stored. Folders that resolve to the same location are listed only once.
+   */
+  private static Set<File> getShortcutFolders() {
+    Set<File> folders = new LinkedHashSet<File>();
+    String home = System.getProperty("user.home");
+
+    addFolder(folders, new File("/home/" + System.getProperty("user.name") + "/Desktop"));
+    if (home != null) {
+      addFolder(folders, new File(home, "Desktop"));
+
+      String xdgDesktop = getXdgDesktopDir(home);
+      if (xdgDesktop != null) addFolder(folders, new File(xdgDesktop));
+
+      String dataHome = System.getenv("XDG_DATA_HOME");
+      File dataFolder = dataHome != null && !dataHome.isEmpty() ? new File(dataHome)
+          : new File(home, ".local/share");
+      addFolder(folders, new File(dataFolder, "applications"));
+    }
+    return folders;
+  }
+
+  private static void addFolder(Set<File> folders, File folder) {
+    if (!folder.isDirectory()) return;
+    try {
+      folders.add(folder.getCanonicalFile());
+    } catch (IOException e) {
+      folders.add(folder.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Returns the desktop folder configured for the user, taken from the XDG_DESKTOP_DIR environment
+   * variable or else from the XDG_DESKTOP_DIR entry of user-dirs.dirs in the user's configuration
+   * folder, or null when neither names an absolute folder.
+   */
+  private static String getXdgDesktopDir(String home) {
+    String fromEnv = System.getenv("XDG_DESKTOP_DIR");
+    if (fromEnv != null && !fromEnv.isEmpty()) return resolveUserDir(fromEnv, home);
+
+    String configHome = System.getenv("XDG_CONFIG_HOME");
+    File configFolder = configHome != null && !configHome.isEmpty() ? new File(configHome)
+        : new File(home, ".config");
+    File userDirs = new File(configFolder, "user-dirs.dirs");
+    if (!userDirs.isFile()) return null;
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(userDirs), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (!line.startsWith("XDG_DESKTOP_DIR=")) continue;
+        String value = line.substring("XDG_DESKTOP_DIR=".length()).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1);
+        return value.isEmpty() ? null : resolveUserDir(value, home);
+      }
+    } catch (IOException e) {
+      // Treat an unreadable file as if it named no desktop folder
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Ignore
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands a leading $HOME in an XDG user directory entry. Entries that are still relative after
+   * expansion are not allowed by the XDG rules and give null.
+   */
+  private static String resolveUserDir(String path, String home) {
+    String resolved = path;
+    if (path.equals("$HOME")) resolved = home;
+    else if (path.startsWith("$HOME/")) resolved = home + path.substring("$HOME".length());
+    return new File(resolved).isAbsolute() ? resolved : null;
+  }
+
   public static URL getCodebase() {
     if (isWebstart()) return basicService.getCodeBase();
     else return null;
